One bad position in an account's saved preference string currently stops the rest of the restore. If a field is non-numeric, or fewer than three fields are stored, the remaining settings, the CMS banner value and the favorites tab are never applied, so whatever was there before stays active. Each position should be restored independently. An unreadable optional position should behave like an absent one, and an unreadable or missing position 0, 1 or 2 should leave only its own setting unchanged, without being logged as a failure. Well-formed strings must restore exactly as now.

The function splits the stored string on commas and calls toInt() on each position just before applying it. All of this runs inside one runCatching block, so the first NumberFormatException or IndexOutOfBoundsException ends the whole restore. The header comment says so itself: a non-numeric field or fewer than three fields is caught and logged, and the settings applied before the failure stay in place. The result is a mixture in which some settings belong to this account and the others keep whatever value they had before the call.

The most awkward consequence is at the end of the function. The banner value is read from its own key, "pref_of_my_auc_cms:" plus the user id, and does not depend on the comma-separated string at all. Even so, an unreadable field earlier in that string prevents it from being restored. The favorites tab index already uses toIntOrNull and falls back to 0, so tolerance is clearly intended there, but that check is never reached if an earlier position throws.

I want to convert the fields once, right after the split, into a list of nullable integers, and read every position through getOrNull. A missing position and a non-numeric one then both appear as null, and the size checks are no longer needed. Giving each setting its own runCatching would also isolate the failures, but it would repeat the same wrapper many times and still use exceptions for an ordinary case. Validating the whole string first and rejecting it on any error would avoid the mixture, but it would discard readable fields.

The fallback for the optional positions is already settled by how the code treats absent ones: the account tab becomes 0, the two live in-app flags become true, and the favorites tab becomes 0. Positions 0 to 2 have no such default in this function. Taking one from DEFAULT_USER_PREFERENCE_SETTING is tempting, but I would have to rely on the layout of that constant, which still has to be checked. Leaving the affected setting untouched is the safer choice, and it matches what happens to that particular setting today when its own field cannot be parsed.

Take "1,x,2,1". At present search history is switched on, then "x" throws, so the notification value, the account tab, both flags, the banner and the favorites tab are all skipped. With the new reading, search history is on, specifyLowQualityBroadcast keeps its value, the notification value is 2, the account tab is 1, both flags are true, the banner is restored and the favorites tab is 0. Take "1,0" as well: today index 2 is out of bounds and everything from the notification value onwards is lost, whereas afterwards only the notification value is left alone.

For well-formed input nothing should move. toIntOrNull accepts the same text as toInt, and the comparisons with 1 stay, so a flag stored as 0 or 2 is still false and an account tab of 2 still restores as 0. A trailing comma, as in "1,0,2,", yields an empty fourth field, which now counts as absent instead of throwing. One visible difference is that malformed fields no longer reach the failure log. The outer runCatching stays for other exceptions, such as one thrown by a PreferenceUtils call, and the comments that describe the old behaviour need to be corrected.

Tests should pin down a complete seven-field string, the three-field "1,0,2", a bad value in a required position, a bad value in each of positions 3 to 6, and a string that is too short. In every malformed case the important assertion is that the settings after the bad position, including the banner, are still applied, and that an unreadable required position leaves its previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads the comma-separated string stored under "pref_of_ecid:" plus the current ecid and applies
  * each position to PreferenceUtils. It then restores that account's CMS banner value and favorites
- * tab index. runCatching catches and logs any exception, such as a non-numeric field or fewer than
- * three fields. Settings applied before the failure stay in place.
+ * tab index. A missing or non-numeric position does not affect the others: positions 0 to 2 then
+ * leave their setting as it is, and the later ones fall back to a default. runCatching catches and
+ * logs any other exception. Settings applied before such a failure stay in place.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -16,45 +17,33 @@
             prefKey,
             PreferenceUtils.DEFAULT_USER_PREFERENCE_SETTING
         )!!
-        // Positions 0 to 2 are required; the rest are optional. With "1,0,2", search history is
+        // Positions 0 to 2 have no default here; the rest do. With "1,0,2", search history is
         // on, low quality is off and the notification value is 2. The account tab and favorites
         // tab are both 0, and both later flags are true.
-        val prefArray = userPrefString.split(",")
-        PreferenceUtils.isSearchHistoryEnabled = prefArray[0].toInt() == 1
-        PreferenceUtils.specifyLowQualityBroadcast = prefArray[1].toInt() == 1
-        PreferenceUtils.setPrefNotificationEnabled(prefArray[2].toInt())
+        val prefValues = userPrefString.split(",").map { it.toIntOrNull() }
+        prefValues.getOrNull(0)?.let { PreferenceUtils.isSearchHistoryEnabled = it == 1 }
+        prefValues.getOrNull(1)?.let { PreferenceUtils.specifyLowQualityBroadcast = it == 1 }
+        prefValues.getOrNull(2)?.let { PreferenceUtils.setPrefNotificationEnabled(it) }
         // Only the value 1 selects tab 1, so a saved tab index of 2 or more restores as 0.
-        val selectedTabIndex = if (prefArray.size > 3 && prefArray[3].toInt() == 1) {
+        val selectedTabIndex = if (prefValues.getOrNull(3) == 1) {
             1
         } else {
             0
         }
         PreferenceUtils.setTheLastSelectedTabOfMyAccountFragment(selectedTabIndex)
         val shouldShowTurnOffLiveInAppNotificationDialog =
-            if (prefArray.size < 5 || prefArray[4].toInt() == 1) {
-                true
-            } else {
-                false
-            }
+            (prefValues.getOrNull(4) ?: 1) == 1
         PreferenceUtils.setTurnOffLiveInAppNotificationDialog(
             shouldShowTurnOffLiveInAppNotificationDialog
         )
         val isEnableLiveInAppPromo =
-            if (prefArray.size < 6 || prefArray[5].toInt() == 1) {
-                true
-            } else {
-                false
-            }
+            (prefValues.getOrNull(5) ?: 1) == 1
         PreferenceUtils.isEnableLiveInAppPromo = isEnableLiveInAppPromo
         val myAuctionBannerClosedPrefKey = "pref_of_my_auc_cms:$userId"
         PreferenceUtils.setMyAuctionCmsBannerShowedAndClose(
             PreferenceUtils.getValue(myAuctionBannerClosedPrefKey, "")
         )
         PreferenceUtils.lastSelectedTabIndexOfMainFavoritesFragment =
-            if (prefArray.size >= 7 && prefArray[6].toIntOrNull() != null) {
-                prefArray[6].toInt()
-            } else {
-                0
-            }
+            prefValues.getOrNull(6) ?: 0
     }.onFailure { e -> e.log("restoreUserPreferenceSetting failed: $e") }
 }
